The screen-test helpers can wait for the app's background requests and read a single row, but they offer nothing for clicking things or checking a whole list. Each test has to improvise: it waits on the item count even though the adapter may not be attached yet, fires clicks without running what they post to the main looper, and gathers row texts one by one. A click on a row that has no listener passes silently. The tests need shared helpers to wait for rows or a text to appear, click a view or a row, and read one text from every row in order.

Today the helpers cover four things. `waitFor` polls a condition, sleeping and idling the paused main looper until it holds or 15000 ms pass. `row` scrolls a `RecyclerView` to a position and hands back the item view. `fragment` and `list` find a fragment and its `RecyclerView`, and `rows` and the two `text` methods read counts and strings. Nothing drives the screen, and nothing reads more than one row at a time, so every screen test has to build those steps itself.

The first gap is waiting for a list to fill. The natural thing to write is `waitFor(() -> rows(list) >= 3)`. `rows` calls `list.getAdapter().getItemCount()`. If the fragment sets its adapter only after the request returns, which is likely since the results arrive through the looper, `getAdapter()` is still null on the first poll. The test then dies with a NullPointerException inside the lambda instead of waiting. I want a helper that first checks that an adapter is attached and then compares the count, all within `waitFor`, so its timeout and its final 100 ms of layout still apply. For a list whose adapter arrives with three items, `waitForRows(list, 3)` polls while the adapter is null, then while the count is below 3, and returns once the count reaches 3. The same test written against `rows` alone throws on its first poll.

A helper that waits for a text comes from the same need. Headers and status lines on these screens are probably filled in from the same asynchronous results. `waitForText(activity, id, expected)` wraps `expected.equals(text(activity, id))` in `waitFor`. I put `expected` on the left because the view's text is never null, since `text` calls `toString()`, and `expected` is what the test controls.

Clicking is the second gap. `performClick` runs the listener straight away, but whatever the listener posts, such as a fragment transaction, a new activity or a request callback, sits on the paused looper until something idles it. So `click` idles the main looper for 100 ms after the click, the same amount `row` uses after scrolling. It also asserts on the return value of `performClick`, which is true only when a click listener ran. A test that clicks a row or button with no listener then fails with "not clickable" rather than going on to check a screen that never changed. `clickRow` just composes `row` and `click`, so a row click scrolls the position into sight first.

I could have given `row` its own clicking flag or made `waitFor` aware of lists. But `row` is used for reading, and `waitFor` works on any condition. Small helpers that build on them keep each existing method doing what it does now, and callers of `waitFor`, `row`, `rows` and `text` see no change at all.

For reading a whole list, `texts(list, id)` walks positions from 0 to `rows(list)` and collects `text(row(list, position), id)` into a `List<String>` in adapter order. For three rows titled "A", "B" and "C", it returns ["A", "B", "C"]. A test can then compare the whole list in one assertion instead of three separate lookups, and an order mistake shows up as one readable mismatch. It goes through `row`, so every position is scrolled into sight before it is read, and long lists work too. The cost is one 100 ms idle per row. That is looper time rather than wall time, and it is acceptable in tests. An empty list returns an empty list. A missing adapter still throws, as `rows` already does, so `texts` is meant to be called after `waitForRows`.

The new code needs `ArrayList` and `List` imported. The class comment only describes the waiting part, so I extend it to say that the helpers also click and read rows the way a user would. A test of the helpers themselves should pin down three things: `waitForRows` tolerates an adapter that is not yet set, `click` fails on a view without a listener, and `texts` returns rows in adapter order, including ones that start off screen.

@@ -12,11 +12,14 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Helpers for the screen tests: the app's requests run on its own threads and hand their results
- * to the main looper, which Robolectric keeps paused until a test runs it.
+ * to the main looper, which Robolectric keeps paused until a test runs it. The helpers below also
+ * click and read rows the way a user would, running the looper after each step.
  */
 public final class TestSupport {
 
@@ -55,8 +58,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view and runs what the click has posted to the main looper. */
+    public static void click(View view) {
+        assertTrue("not clickable", view.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Clicks the row at this position, scrolled into sight first. */
+    public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
     public static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list has an adapter holding at least this many rows. */
+    public static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && rows(list) >= count);
     }
 
     public static String text(View view, int id) {
@@ -66,4 +85,18 @@
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** Waits until the view with this id on the activity shows exactly this text. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> expected.equals(text(activity, id)));
+    }
+
+    /** The text of the view with this id in every row of the list, in adapter order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
 }
